Device init has timeouts for connecting and for each read and write, but nothing bounds the call as a whole, so a slow, trickling server can hold a caller indefinitely. Let callers optionally limit the total duration; existing callers should see no change.

The factory's create takes no arguments and configures the builder with a connect timeout of 10 seconds and read and write timeouts of 25 seconds. Each of these limits a single phase or a single wait on the socket, not the exchange. In OkHttp the read timeout restarts with every read that makes progress, so the sum has no ceiling. A caller that wants to give up on device init and carry on after a known time has nothing to set here.

OkHttp already has a setting for this, callTimeout, which spans connecting, sending, waiting for the server and reading the body, along with retries and redirects. Shrinking the 25 second values would not do the job: it would fail healthy but slow connections and still leave the total open. A fixed overall limit for everyone would change results for present callers, so I prefer an overload of create that takes an amount and a TimeUnit. The version without arguments delegates to it with 0, which is OkHttp's own default and means no limit.

Take a server that sends one byte every 20 seconds for a 30 byte body. Today no single read reaches 25 seconds, so the call runs for about 600 seconds. With create(15L, TimeUnit.SECONDS) it fails after about 15 seconds with an InterruptedIOException, while create() still waits the full 600. A limit larger than the time a call really takes has no visible effect, and the phase timeouts can still fire first.

A negative amount is rejected by OkHttp with an IllegalStateException, and a positive one that rounds down to zero milliseconds with an IllegalArgumentException, which I leave as it is. The method already has a local called unit, so the new parameter needs a different name. A test against a mock server with a throttled body should pin down that a short limit ends the call and that create() still completes on the same response.

@@ -34,6 +34,18 @@
 
         @NotNull
         public static AnalyticsApi create() {
+            // Zero is OkHttp's default and sets no overall limit.
+            return create(0L, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Builds the API with a limit on the total time of each call, from connecting through reading
+         * the response body, including retries and redirects. The connect, read and write timeouts
+         * still apply within it. Zero means no overall limit; a call that runs past the limit fails
+         * with an InterruptedIOException.
+         */
+        @NotNull
+        public static AnalyticsApi create(long callTimeout, @NotNull TimeUnit callTimeoutUnit) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new StringUtils(21));
             HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
             // BODY logs the headers and full bodies of both requests and responses.
@@ -47,6 +59,8 @@
 
             long longTimeout = 10L;
             TimeUnit unit = TimeUnit.SECONDS;
+            // The timeouts below bound single phases; only this one bounds the call as a whole.
+            builder.callTimeout(callTimeout, callTimeoutUnit);
             builder.connectTimeout(longTimeout, unit);
             long longTimeout2 = 25L;
             builder.readTimeout(longTimeout2, unit);
